The selections are kept in descending priority order, yet a caller can only read, look up, copy or compare the whole stack. When two stacks are compared, low-priority entries land in the same list of changed variables as the important ones, and the names alone do not tell them apart. Please let callers limit the listing, the lookup of a variable, the copy and the comparison to selections with at least a given priority. A variable that reaches that priority in only one stack should count as different. Calls that give no priority must behave exactly as today.

The header says what this class is for: it keeps selections in descending priority order, finds variables by a linear scan in that order, and compares two stacks by name and value. The priority decides where an entry sits, but no reader can ask a question in terms of it. Callers get the whole list, one match from the whole list, or a comparison of two whole lists.

The gap hurts most in findDifferences, because it returns only variable names. A caller that cares about selections above some level receives a list in which a change to a minor entry looks just like a change to a major one. To separate them it would have to look every name up again in both stacks and inspect the priorities, and that still goes wrong when a variable occurs more than once.

Take a first stack with a=1 at priority 5 and b=2 at priority 1, and a second with a=1 at priority 5, c=4 at priority 5 and b=3 at priority 1. Today the comparison gives [b, c]. With a minimum of 3, the first loop sees only a, which matches, and the cut-down second stack holds a and c. The second loop then finds no c in the first stack, so the answer is [c]. Without a minimum the answer stays [b, c].

The sorted order makes this cheap to express. Selections with at least a given priority are always the front of the list, so I only need to know where that front ends. findFirstSelection already answers this: it gives the index of the first selection with a lower priority, and equal priorities are skipped. For priorities 5, 3, 3, 1 and a given 3 it gives index 3, which is the insertion point and equally the count of entries at 3 or above. I reuse it rather than write a second scan with its own boundary rule, and I extend its comment because it now serves two purposes.

The minimum is therefore inclusive. An exclusive bound would be possible, but it would not fit the way findFirstSelection treats equal priorities, and "at least this priority" is the easier phrase to use at a call site. A minimum above every priority gives index 0 and so an empty list, which is the natural answer and needs no special case.

For the limited listing I return a fresh ArrayList built from the sub-list. The plain getSelections returns the internal stack itself, and handing out a bare subList view would look consistent with that. But such a view fails as soon as the underlying list changes size, and the engine does add and remove selections on its stack. A snapshot is safer, at the cost of one small list per call, and its comment says that changing it does not affect the stack.

The limited lookup can lean on the existing one. getSelection scans in priority order, so the entry it finds is the highest one for that variable. If that entry is below the minimum, any further entry for the same name is no higher, so null is correct straight away. This holds only while the list is sorted. Insertion takes care of that, but I should check that nothing changes a selection's priority after it has been added, since that would already upset the present order as well.

Inside the comparison the limit has to apply in three places: the copy of the second stack, the walk over the first, and the lookup back into the first from the second loop. The last is the easy one to miss. Suppose a=1 sits at priority 1 in the first stack and at priority 5 in the second, with a minimum of 3. The first loop has nothing to visit, and the second loop visits a. An unlimited lookup would find the priority 1 entry and see equal values, so nothing would be reported. With the limited lookup it gets null and a is listed. Today the same stacks give an empty list, and that stays so without a minimum.

I considered comparing the whole stacks first and filtering the names afterwards. That does not work well, because a name does not say which stack or which entry caused the difference. If the first stack holds a=1 at priority 5 and a=2 at priority 1, and the second holds a=1 at priority 5, the low entry alone makes a appear in today's result. A filter that looks a up finds priority 5 and wrongly keeps it. Cutting both sides before comparing gives an empty list for a minimum of 3, which is right.

I also prefer one comparison body to two. The two-argument findDifferences hands over to the limited form with Integer.MIN_VALUE, and no int is lower than that, so every selection takes part, in the same order. That also keeps repeated names as they are: I do not collect into a set, because that could shorten lists that callers get today. The null check stays ahead of any access to either stack, so a null argument takes the same branch as before in both forms.

For existing callers nothing moves. The engine keeps its previous selections as a copy of the current stack and uses getSelection, addSelection and remove, while the solver and the product model wrapper loop over getSelections. All of those keep their signatures, and getSelections without an argument still returns the live list. The limited forms share the names and take one extra int, so no present call becomes ambiguous. I leave isSelected alone, since the limited lookup already answers that question with a null test.

Tests should pin the boundary first: with priorities 5, 3, 3, 1, a minimum of 3 lists three selections, 6 lists none and 1 lists all four. A limited copy should hold the same Selection objects, and removing one from it should leave the source as it was. The lookup should return the entry when its priority equals the minimum and null when it is one lower.

For the comparison I want the two-stack example both with and without the minimum, and the case where a variable reaches the minimum on one side only, tried in both directions with equal values. The repeated variable deserves a case too, and so does a null on either side. Finally, a check that the two-argument form agrees with a minimum of Integer.MIN_VALUE guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Keeps selections in descending priority order by inserting each one at its sorted place.
  * Variables are found by a linear scan in that order. findDifferences compares two stacks by
- * variable name and value.
+ * variable name and value. Listing, lookup, copy and comparison can each be limited to the
+ * selections that have at least a given priority; these always form the front of the list.
  */
 package com.milaren.configit.pmconnector;
 
@@ -28,6 +29,16 @@
 		return copy;
 	}
 
+	/**
+	 * Shallow copy of the selections that have at least the given priority. Their order is kept,
+	 * and the source stays untouched.
+	 */
+	public static SelectionStack copy(SelectionStack source, int minPriority) {
+		SelectionStack copy = new SelectionStack();
+		copy.stack.addAll(source.getSelections(minPriority));
+		return copy;
+	}
+
 	public void clear() {
 		stack.clear();
 	}
@@ -44,12 +55,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first match in priority order if it has at least the given priority, otherwise
+	 * null.
+	 */
+	public Selection getSelection(String varid, int minPriority) {
+		// The first match has the highest priority for this variable. If it is too low, any later
+		// match is too low as well.
+		final Selection el = getSelection(varid);
+		if (el == null || minPriority > el.getPriority()) {
+			return null;
+		}
+		return el;
+	}
+
 	public boolean isSelected(String varId) {
 		return getSelection(varId) != null;
 	}
 
 	public List<Selection> getSelections() {
 		return stack;
+	}
+
+	/**
+	 * Returns the selections that have at least the given priority, highest first. Unlike the
+	 * full list, this is a new list, so changing it does not affect the stack. With priorities
+	 * 5, 3, 3, 1 and a minimum of 3, it holds the first three.
+	 */
+	public List<Selection> getSelections(int minPriority) {
+		return new ArrayList<Selection>(stack.subList(0, findFirstSelection(minPriority)));
 	}
 
 	public void addSelection(Selection selection) {
@@ -61,7 +95,11 @@
 		stack.add(index, el);
 	}
 
-	/** Index of the first selection with a lower priority than the given one. */
+	/**
+	 * Index of the first selection with a lower priority than the given one, or the size of the
+	 * stack if there is none. This is where a new selection goes, and it is also the number of
+	 * selections that have at least the given priority.
+	 */
 	private int findFirstSelection(int priority) {
 		// Equal priorities are skipped, so a new selection goes after existing ones of the same
 		// priority. With priorities 5, 3, 3, 1, a new 3 lands at index 3, before the 1.
@@ -94,12 +132,25 @@
 	 * copy, the second loop adds c, and the result is [b, c].
 	 */
 	public static List<String> findDifferences(SelectionStack selections1, SelectionStack selections2) {
+		// No priority is below this minimum, so every selection takes part.
+		return findDifferences(selections1, selections2, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Compares only the selections that have at least the given priority; the order of the names
+	 * and the handling of null are the same as without a minimum. A variable that reaches the
+	 * minimum in only one stack counts as different, even if the other stack holds the same value
+	 * at a lower priority. For a=1 at priority 5 against a=1 at priority 1, a minimum of 3 gives
+	 * [a], and a minimum of 1 gives an empty list.
+	 */
+	public static List<String> findDifferences(SelectionStack selections1, SelectionStack selections2,
+			int minPriority) {
 		if (selections1 != null && selections2 != null) {
 			final List<String> changeList = new ArrayList<>();
-			SelectionStack copySelections2 = SelectionStack.copy(selections2);
+			SelectionStack copySelections2 = SelectionStack.copy(selections2, minPriority);
 
 			// o1 first:
-			for (Selection o1 : selections1.getSelections()) {
+			for (Selection o1 : selections1.getSelections(minPriority)) {
 				String varName = o1.getVariableName();
 				Selection o2 = copySelections2.getSelection(varName);
 				if (o2 == null) {
@@ -116,7 +167,8 @@
 			// then o2:
 			for (Selection o2 : copySelections2.getSelections()) {
 				String varName = o2.getVariableName();
-				Selection o1 = selections1.getSelection(varName);
+				// selections1 is not cut down itself, so the minimum has to apply here too.
+				Selection o1 = selections1.getSelection(varName, minPriority);
 				if (o1 == null) {
 					changeList.add(varName);
 				} else {
